In the label form of a title bar entry, `TitleBarContent` shows only the placeholder. A caller can pass `titleText`, but in that form it never appears on screen, so an entry cannot say both where the user is and what is open there. Let callers opt in to showing `titleText` as a less prominent second text after the placeholder. It should be cut off cleanly when space runs out, and left out when it is blank or only repeats the placeholder. The icon-only form and all existing calls must look exactly as they do now.

`TitleBarContent` has two forms. With `showTitle` and an icon it draws only the icon, and `titleText` supplies its accessibility description. Otherwise it draws an optional 15 dp icon followed by the placeholder. In that second form `titleText` is accepted and then ignored, because the only `Text` in the branch takes `text = placeholder`. A caller who has both a section name and a more specific title can therefore show just one of them.

The obvious workaround is to join both strings into `placeholder`, but that loses too much. The whole string would share one weight, so a centered entry would turn entirely bold, and nothing would mark the second part as secondary. The present `TextOverflow.Clip` would also cut the combined string wherever the space ends, with no sign that anything is missing. A separate text element in the same row solves these problems and uses a parameter that callers already pass.

The behaviour has to be opt-in. Some callers probably pass `titleText` only for the icon description, and showing it to them without being asked would change their title bars. I therefore add `showSubtitle: Boolean = false` after `centered`, as the last parameter. Existing positional and named calls still compile, and the default keeps the second text out of the row.

The subtitle is `titleText` filtered by three conditions: the option is on, the text is not blank, and it differs from `placeholder`. The blank check matters because a text made of spaces would take up room in the row without showing anything. The equality check avoids an entry that reads "Home Home" when a caller fills both parameters from the same source. The comparison is exact on purpose: strings that differ in case or spacing are different texts to the caller, and I do not want this composable to guess otherwise.

Take `placeholder` "Queue", `titleText` "12 tracks", no icon and `centered` true. Today the row contains only "Queue" in bold white, whatever `titleText` holds. With `showSubtitle` true, it contains "Queue" in bold white and then "12 tracks" in normal weight, in white at 0.7 alpha. With `showSubtitle` left at its default, the result is still just "Queue". If `titleText` is "Queue" as well, the option adds nothing and the label appears once.

An empty placeholder needs a decision, because the existing label is skipped when `placeholder` is empty. I keep the subtitle outside that check, so `placeholder` "" with `titleText` "12 tracks" and the option on shows the dimmed text by itself. A caller who has asked for that text should not lose it because the first one is missing. The comment that describes the row as empty when there is neither icon nor text has to cover the subtitle too, so I update it.

When space is tight, the placeholder should win. A `Row` measures children without a weight in order, and each one gets the width left over by those before it. Placing the subtitle last is therefore enough to give the placeholder priority. I deliberately avoid `Modifier.weight`, since it depends on a bounded width and this row may be placed where the width is unbounded. The subtitle uses `TextOverflow.Ellipsis`, so a shortened title is visibly shortened, while the placeholder keeps `TextOverflow.Clip` and looks as it does now.

Both texts need the 11 sp size, `softWrap = false` and `maxLines = 1`. Writing out a second complete `Text` call would let those settings drift apart, so I move them into a small private composable that takes the text, color, weight and overflow. The placeholder passes the same values through it as before, including the bold or normal weight chosen by `centered`. The alpha becomes a named constant, and the comments at the top of the file and above the function mention the optional second text.

A Compose UI test should pin down the conditions. With the option off, a node with the text "12 tracks" must not exist in the label form; with it on, both "Queue" and "12 tracks" must exist. Null, blank and repeated `titleText` values should each leave only the placeholder. One further case should set `showTitle` with an icon and the option on, and check that no subtitle text appears, because the option belongs to the label form alone. The dimming and the ellipsis are easier to judge by eye in a narrow preview.

@@ -3,6 +3,8 @@
  * an icon, only the icon is drawn, sized by the padding parameter, and its accessibility
  * description comes from titleText or placeholder. Otherwise a fixed 15 dp icon, when given, is
  * followed by the placeholder as a single unwrapped, clipped line that is bold when centered.
+ * In that second form, showSubtitle adds titleText after the placeholder as a dimmed line that
+ * ends in an ellipsis when cut short. It is left out if blank or equal to the placeholder.
  */
 package app.player.ui
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the subtitle, so that it reads as secondary to the placeholder
+private const val SUBTITLE_ALPHA = 0.7f
+
 // Title bar item: either the icon alone, or an optional small icon followed by a one-line label
+// and, on request, a dimmed subtitle
 @Composable
 fun TitleBarContent(
     showTitle: Boolean,
@@ -31,7 +37,8 @@
     placeholder: String,
     titleText: String?,
     padding: Dp,
-    centered: Boolean
+    centered: Boolean,
+    showSubtitle: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
@@ -49,8 +56,8 @@
                 tint = Color.White
             )
         } else {
-            // Without an icon the row holds only the text; with neither, it is empty apart from
-            // its padding.
+            // Without an icon the row holds only the placeholder and the subtitle, if any; with
+            // none of the three, it is empty apart from its padding.
             if (title != null) {
                 Icon(
                     imageVector = title,
@@ -62,16 +69,44 @@
             // This uses isNotEmpty rather than isBlank, so a whitespace-only placeholder still
             // produces a Text here, while the icon branch above treats it as absent.
             if (placeholder.isNotEmpty()) {
-                Text(
+                TitleBarLabel(
                     text = placeholder,
                     color = Color.White,
-                    fontSize = 11.sp,
                     fontWeight = if (centered) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1
+                    overflow = TextOverflow.Clip
+                )
+            }
+            // Placed last, so the subtitle only gets the width that the placeholder leaves over.
+            val subtitle = titleText?.takeIf {
+                showSubtitle && it.isNotBlank() && it != placeholder
+            }
+            if (subtitle != null) {
+                TitleBarLabel(
+                    text = subtitle,
+                    color = Color.White.copy(alpha = SUBTITLE_ALPHA),
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+// Single unwrapped line in the text size shared by the placeholder and the subtitle
+@Composable
+private fun TitleBarLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    overflow: TextOverflow
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1
+    )
+}
